A versioning policy has a single list of maturity states, the top-level onMaturity array, and every non-default rule of every block is checked against it. A policy therefore cannot make one operator react to frozen versions and another to released ones. Let an operator section, or a single entry of its predicates array, carry its own "maturity" array. The nearest list should win outright: entry, then operator section, then policy. An empty array means no maturity values for those rules. The default rule stays without maturity values, and policies that don't use the key must load as they do now.

The load keeps one list, maturityList, filled from the top-level onMaturity array. The comment on its declaration says that its values go to every non-default predicate of every block. Both places that build such a predicate bear this out: each tests maturityList.isEmpty() and then hands that same list to setAttributeValuesToCheck under the name "maturity". Nothing in the block, the operator section or the predicates entry has a say in it.

That is fine while a policy cares about one set of states. It stops working once two operators need different ones. If revising should behave specially for a frozen version and branching for a released one, the author can only put both states in the shared array, and then both operators react to both states. The limit lies in how the loader reads the policy. Predicate already accepts a list per instance, so nothing outside this class should need to change.

A small example shows the gap. Take a policy whose top-level onMaturity is ["RELEASED"], with an operator section whose predicates array holds one entry: a predicate array of ["onMaturity"], an action, and a "maturity" array of ["FROZEN"]. Today the entry's "maturity" key is never read. The predicate named onMaturity gets the list containing RELEASED, and the author gets no hint that FROZEN was ignored. With the new lines the entry's own array is resolved first, and the same predicate gets a list containing only FROZEN.

I want the override at two levels. The entry level is the obvious one, because an entry is already an object with its own action, and one more key sits naturally beside it. It can't cover everything, though. A predicate kind can also appear as a plain key on the operator section, read with getString, and a string value has no room for a list. For those rules the section itself is the only sensible place, so the section accepts the key too.

A second example exercises both levels. Policy values are ["RELEASED"], the section has "maturity": ["FROZEN", "RELEASED"], its first entry has "maturity": ["OBSOLETE"], its second entry has none, and the section also has a plain onMaturity key. Today all the resulting predicates get RELEASED. Afterwards the first entry's predicates get OBSOLETE, while the second entry's predicates and the plain-key predicate get FROZEN and RELEASED.

The lookup is the same question each time: does this object have its own array, and if not, what does it inherit? So one private helper, resolveMaturity, takes the object and the inherited list. The section calls it with maturityList, and each entry calls it with whatever the section resolved to. The precedence then follows from the order of the calls, and no separate rule for it has to be written or kept in step.

I considered merging the lists instead of replacing them. Merging would let a section add states but never drop one, so the revise and branch example would still be impossible whenever the policy list held both states. Replacement is easier to reason about as well: the nearest array is the complete answer. The helper's comment says this outright, because someone writing a policy could reasonably expect either behaviour.

I also thought about widening the plain kind key so that its value could be either a string or an object with an action and a list. That would make two spellings of what a predicates entry already expresses, and the getString call would need a type test before it. A key on the section is smaller and leaves the existing form as it is.

An empty array needs a decision. If the key is present but empty, resolveMaturity returns an empty list, and the isEmpty test that is already there skips setAttributeValuesToCheck. The predicate then looks exactly like one in a policy with no maturity values. I prefer that to treating empty as absent, because it gives the author a way to opt out of the policy list. How an onMaturity predicate evaluates with no values is Predicate's business and still has to be checked there.

The text of the values matters, since a state written at the section must come out identical to the same state written at the top. The top-level loop and the predicate-name loop each strip the quotes from JsonValue.toString() with the same startsWith, endsWith and substring steps. A third copy would invite drift, so I move those steps into toPlainText and use it in all three places. "RELEASED" still becomes RELEASED, and a bare number such as 3 still comes out as 3, because its text has no quotes to remove. Escape sequences inside a string stay as toString writes them, as they do today.

A badly typed value needs no special handling. If "maturity" is a string instead of an array, getJsonArray throws a ClassCastException, just as it does for a predicates key of the wrong type. That failure presumably follows the same path as any other malformed part of the policy, and giving this one key a softer treatment would be inconsistent. I leave it so.

Compatibility comes down to the case where the key is absent. There resolveMaturity returns the very list it was given, so both predicate sites see maturityList itself, under the same isEmpty test as before. The only policies that change meaning are those that already carry a "maturity" key in one of these two positions, where it is ignored at present. The fallback rule is built with the onDefault kind and by the existing comment isn't among the predicates that carry maturity values, so I leave it out.

Some comments have to follow. The declaration of maturityList claims that its values reach every non-default predicate, which will no longer hold when a nearer array exists. The note inside the predicate loop speaks only of the top-level array. The description of a predicates entry lists two keys and should mention the optional third. I also add a trace of the section's resolved values, in the manner of the surrounding trace calls, because a policy author will want to see which list won.

Tests should load small policies and look at the values held by the rules' predicates, or at the computed codes if the predicates don't expose their values. They should pin down an entry array beating a section array, a section array beating the policy one and reaching a plain-key rule, and an empty array leaving no values. Two operator sections in one block with different arrays should not leak into each other. One policy without the key should confirm that the top-level values still arrive everywhere they do now.

@@ -63,12 +63,18 @@
 	private static final String PROPERTY_PREDICATES="predicates";
 	/**
 	 * Inside an intent, "predicates" is an array of objects, each with a "predicate" array of
-	 * names and an "action" string; "default" names the operator for the fallback rule built with
-	 * the onDefault kind.
+	 * names, an "action" string and optionally its own "maturity" array; "default" names the
+	 * operator for the fallback rule built with the onDefault kind.
 	 */
 	private static final String PROPERTY_PREDICATE="predicate";
 	private static final String PROPERTY_ACTION="action";
 	private static final String PROPERTY_DEFAULT="default";
+	/**
+	 * Optional array of maturity states, read from an intent and from each of its "predicates"
+	 * entries. It takes the place of the top-level onMaturity values for the non-default rules of
+	 * that intent or entry.
+	 */
+	private static final String PROPERTY_MATURITY="maturity";
 	/**
 	 * The only accepted value of the policy's "version" key; any other text, or a missing key, is
 	 * rejected.
@@ -199,8 +205,9 @@
 			String sSecondaryAlternateSequence=null;
 			String sMinorAlternateSequence=null;
 			
-			// Values of the top-level onMaturity array, attached as "maturity" values to every
-			// non-default predicate of every block.
+			// Values of the top-level onMaturity array, attached as "maturity" values to the
+			// non-default predicates of every block, unless the intent or the "predicates" entry
+			// they come from has a "maturity" array of its own.
 			List<String> maturityList = new ArrayList<String>();
 			
 			String errorKey=null;
@@ -241,13 +248,7 @@
 								
 						for (final JsonValue predicateKindValue : predicatekindarray) {
 							_log.trace("* predicateKind value: {}",predicateKindValue);
-							// toString of a JSON string gives its quoted JSON text, so the
-							// surrounding quotes are removed. For example, the text "\"RELEASED\""
-							// becomes RELEASED.
-							String sPredicateValue = predicateKindValue.toString();
-							if (sPredicateValue.startsWith("\"") && sPredicateValue.endsWith("\"")) {
-								sPredicateValue = sPredicateValue.substring(1, sPredicateValue.length() - 1);
-							}
+							String sPredicateValue = toPlainText(predicateKindValue);
 							// Only onMaturity keeps its values; arrays under other kind keys are
 							// read and logged but not stored.
 							switch (kind) {
@@ -437,6 +438,12 @@
 						throw new ENOVersioningJsonException(errorKey,errorKey);
 					}
 					
+					// A "maturity" array on the intent replaces the policy values for all its
+					// non-default rules. It is the only override open to rules given as plain kind
+					// keys, whose string value has no room for a list.
+					List<String> intentMaturityList = resolveMaturity(oIntent, maturityList);
+					_log.trace("* maturity values for intent: {}",intentMaturityList);
+					
 					if (oIntent.containsKey(PROPERTY_PREDICATES)) {
 						predicatesArray = oIntent.getJsonArray(PROPERTY_PREDICATES);
 						_log.trace("* predicatesArray: {}",predicatesArray);
@@ -451,18 +458,19 @@
 							
 							sAction = predicateElement.getString(PROPERTY_ACTION);
 							_log.trace("* action: {}",sAction);
+							// The entry's own "maturity" array comes before the intent's values,
+							// and all predicates named by the entry share the result.
+							List<String> entryMaturityList = resolveMaturity(predicateElement, intentMaturityList);
+							_log.trace("* maturity values for entry: {}",entryMaturityList);
 							for(final JsonValue predicateValue : predicateArray)
 							{
 								_log.trace("* predicate value: {}",predicateValue);
-								String sPredicateValue = predicateValue.toString();
-								if (sPredicateValue.startsWith("\"") && sPredicateValue.endsWith("\"")) {
-									sPredicateValue = sPredicateValue.substring(1, sPredicateValue.length()-1);
-								}
+								String sPredicateValue = toPlainText(predicateValue);
 								// The predicate is built from its name alone; the maturity values
-								// are attached only if the top-level onMaturity array gave any.
+								// are attached only if the nearest maturity array gave any.
 								Predicate annotationPredicate = new Predicate(sPredicateValue, null, null);
-								if (!maturityList.isEmpty()) {
-									annotationPredicate.setAttributeValuesToCheck("maturity", maturityList);
+								if (!entryMaturityList.isEmpty()) {
+									annotationPredicate.setAttributeValuesToCheck("maturity", entryMaturityList);
 								}
 
 								// The action text is turned into the rule's operator through
@@ -505,8 +513,8 @@
 							final String predicateValue = oIntent.getString(sKind);
 							
 							Predicate annotationPredicate = new Predicate(sKind, null, null);
-							if (!maturityList.isEmpty()) {
-								annotationPredicate.setAttributeValuesToCheck("maturity", maturityList);
+							if (!intentMaturityList.isEmpty()) {
+								annotationPredicate.setAttributeValuesToCheck("maturity", intentMaturityList);
 							}
 							CodeBlockRule codeBlockRule = new CodeBlockRule(sIntent, annotationPredicate, SequenceOperator.valueOf(predicateValue.toString()));
 
@@ -630,6 +638,37 @@
 			e.printStackTrace();
 		}
 		_log.trace(" <-- CodeGenerator::loadDefinitionFromJSON()");
+	}
+	
+	/**
+	 * Gives the maturity values that apply to one intent or to one of its "predicates" entries.
+	 * Without a "maturity" key the inherited list is returned as it is. An own array replaces the
+	 * inherited values as a whole, the two are never merged. For example, an own array holding
+	 * only FROZEN under an inherited RELEASED gives just FROZEN, and an empty own array gives no
+	 * values at all.
+	 */
+	private static List<String> resolveMaturity(JsonObject oScope, List<String> inheritedList) {
+		if (!oScope.containsKey(PROPERTY_MATURITY)) {
+			return inheritedList;
+		}
+		List<String> ownList = new ArrayList<String>();
+		for (final JsonValue maturityValue : oScope.getJsonArray(PROPERTY_MATURITY)) {
+			ownList.add(toPlainText(maturityValue));
+		}
+		return ownList;
+	}
+	
+	/**
+	 * toString of a JSON string gives its quoted JSON text, so the surrounding quotes are removed.
+	 * For example, the text "\"RELEASED\"" becomes RELEASED. Every maturity value and predicate
+	 * name goes through here, so a state reads the same at each level of the policy.
+	 */
+	private static String toPlainText(JsonValue value) {
+		String sValue = value.toString();
+		if (sValue.startsWith("\"") && sValue.endsWith("\"")) {
+			sValue = sValue.substring(1, sValue.length() - 1);
+		}
+		return sValue;
 	}
 	
 	/**
